A photo whose EXIF stores an unknown exposure or focal length (a zero time, or the common "0/0" rational) shows nonsense like "1/0", "1/2147483647" or "NaN mm" in the info panel. That text is also cached and later written back into the image. Such values should show as empty, like a missing tag.

In the ExifInterface branch of load(), the exposure string is parsed as a float. Anything under 0.2 is shown as "1/" plus Math.round(1 / et). That ignores the values cameras write when the time is unknown. A stored 0 gives 1/0f = Infinity, and Math.round clamps that to Integer.MAX_VALUE, so the panel shows "1/2147483647". A "0/0" rational comes back as NaN, and Math.round(NaN) is 0, so it shows "1/0". Focal length has the same weakness. "0/0" divides to NaN and prints "NaN mm". "50/0" prints "Infinity mm". Only an unparsable numerator falls into the catch that clears it.

These strings do not stay in the panel. load() caches them in the sidecar, and save() parses them again. "NaN mm" becomes Math.round(NaN * 10) = 0, so "0/10" is written to the image. "Infinity mm" becomes a huge rational. "Infinity\"" for an infinite exposure is written back as "Infinity". The caller that shows focal length only does so when the string is non-empty, and save() skips empty fields. So turning a meaningless value into "" is the natural fix: it hides the line and protects the file.

I check the parsed number instead of special-casing the text "0/0". Any zero, negative, NaN or infinite result carries no usable value, whichever way it was encoded. A comparison like et > 0 already rejects NaN, so only infinity needs a separate test. The exposure check wraps the existing ternary, so valid values still format as before: 0.004 still gives "1/250" and 0.5 still gives 0.5". Non-numeric exposure text still goes to the NumberFormatException handler and is kept as is. The focal-length check applies to the computed quotient, so "50/1" still gives "50.0 mm". The raw branch and the sidecar read are left alone. Sidecars written earlier probably still hold the old bad strings until they are rebuilt.

A test should feed exposure values "0", "NaN" and "0.004" and expect "", "" and "1/250". It should feed focal lengths "0/0", "50/0" and "50/1" and expect "", "" and "50.0 mm" (with the locale's decimal mark).

@@ -296,9 +296,12 @@
                 float et = Float.parseFloat(exposure);
                 // Exposures of 0.2 s or more show as seconds with a ", shorter ones as a
                 // reciprocal: 0.5 gives 0.5" and 0.004 gives 1/250. Non-numeric text is kept as
-                // is.
-                exposure =
-                    et >= 0.2 ? Float.toString(et) + '"' : "1/" + Integer.toString(Math.round(1 / et));
+                // is. A zero, negative, NaN or infinite time means no usable exposure and gives "".
+                if (et > 0 && !Float.isInfinite(et))
+                  exposure =
+                      et >= 0.2 ? Float.toString(et) + '"' : "1/" + Integer.toString(Math.round(1 / et));
+                else
+                  exposure = "";
               } catch (NumberFormatException e) {
                 // don't care
               }
@@ -338,7 +341,13 @@
                       y = Double.parseDouble(fl[1]);
                     }
                     catch (Exception e) {}
-                  focalLength = String.format("%.1f mm", x / y);
+                  double mm = x / y;
+                  // "0/0", the usual mark of an unknown length, and a zero denominator give NaN or
+                  // infinity; those and non-positive lengths show as "" rather than "NaN mm".
+                  if (mm > 0 && !Double.isInfinite(mm))
+                    focalLength = String.format("%.1f mm", mm);
+                  else
+                    focalLength = "";
                 }
                 catch (Exception e) {focalLength = "";}
               }
